Anything typed into the feedback form is lost as soon as the screen goes away. If the user presses back, switches apps and the process is killed, or a failed submit is followed by leaving the screen, the text is gone and has to be written again. We want unsent feedback kept as a draft. It should come back the next time the same account opens the form, be removed once the server accepts it, and never be shown to a different account that logs in on the same device.

Today the screen keeps its state only in widgets and fields. In `onCreate` the contact box is filled with `account.getMobile()`, and the content box starts empty. The submit listener copies both boxes into `connect` and `content`, validates them, and hands them to `feedBackApi.feed`. Nothing is written anywhere else. Leaving through the header's left button calls `finish()`, and the typed text goes with the activity. The same happens on the system back key or when the process is reclaimed in the background. The reply path has the same weakness. Code -1 keeps the form open so the user can retry, but if the user gives up and leaves after a failure, the text is lost exactly as if it had never been typed. For a form whose whole purpose is free text, this is the most visible gap the screen has.

The natural place to keep a draft is the application's private `SharedPreferences`. It survives the activity and the process and needs no new library. The Android classes involved (`SharedPreferences` and `Context.MODE_PRIVATE`) need two imports. A database or a file would be heavier than three short strings call for. The instance-state bundle is no alternative either: it only covers recreation of the same task, not a user who backs out and returns later. The `EditText` widgets already carry their text across a rotation by themselves. Saving in the bundle would add nothing, and it would still lose the draft on back.

When to write matters more than where. I save in `onPause`, because that is the last callback guaranteed to run before the activity can be killed. It covers the header button, the back key, switching apps and rotation with one hook. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since nothing reads the draft while the screen is open.

Success needs care. In the handler, case 1 shows the toast and calls `finish()`, and `onPause` follows right after. If it simply saved the form, it would write the just-sent text back and the draft would reappear next time. So a boolean is set and the draft is cleared before `finish()` in case 1, and `onPause` skips saving while that flag is set. Case -1 and the default branch leave the flag alone. After a failure the form stays open, and whatever the user has in it is saved when they leave. That is the behaviour we want for retrying later.

Drafts are tied to the account. The contact box is prefilled from the account's mobile number, so one device can see different users over time. A draft written under one number must not surface in another account's form. I store the mobile number captured in `onCreate` as the owner next to the two texts. On restore, a draft whose owner does not match the current `account.getMobile()` is cleared instead of shown. The comparison uses `TextUtils.equals`, which the class already has through its `TextUtils` import and which tolerates nulls. If the account has no mobile number at all, there is no owner to tie a draft to. Saving then does nothing, and restoring finds either no owner key or another account's owner and returns early, so no draft is ever put back for such an account.

Not every pause deserves a write. If the content box is empty and the contact box still shows exactly the prefilled number, the form holds nothing the user typed. Saving it would only make an empty draft look present. In that state `saveDraft` clears any older draft instead. This also covers the user who deliberately empties the content box and leaves: they have thrown their draft away, and it should stay gone. If they changed only the contact and left the content empty, the changed contact is still kept, because it is something they typed.

On restore, a non-empty saved contact replaces the prefilled number, and a non-empty saved content fills the content box. The cursor is moved to the end of the content so the user can keep typing where they stopped. Empty saved values are skipped, so the prefill is never overwritten by an empty string. Restoring runs in `onCreate` right after the prefill. After a rotation the widgets' own saved state is applied later. It holds the same text that `onPause` has just stored, so the two paths agree.

I also save once inside the submit listener, on the valid path, just before the progress dialog is created and `feed` is called. Between the tap and the server's answer the app can be sent to the background and killed. Writing the draft at that moment means a lost reply still leaves the text available. The call sits after validation, so an invalid tap that only shows the contact or content toast writes nothing extra. The screen's pause will take care of that form anyway.

I considered clearing the draft as soon as the request starts instead of on success. That would lose text whenever the server rejects the feedback or the network fails, which is exactly when the draft is most useful. Tying the clear to code 1 matches the handler's own meaning: 1 is the only code that closes the screen as done.

Here is a concrete case. An account with mobile 13800000000 opens the form, types "列表页加载很慢" into the content box, and presses the header's back button. Under the present lines the activity finishes and the text is gone. Reopening shows 13800000000 and an empty content box. Under the new lines `onPause` writes owner 13800000000, contact 13800000000 and that content. Reopening shows the same contact and the content with the cursor after its last character. If that submit then returns code 1, the draft is cleared before `finish()`, the flag stops `onPause` from writing it back, and the next visit starts empty again.

A second case. The same device later logs in as 13900000000 and opens the form. Under the present lines it would show 13900000000 and an empty box anyway. Under the new lines the stored owner 13800000000 does not match, so the draft is cleared and the form looks exactly as it does today. The earlier account's text never appears for the new one.

Some things stay as they are. Validation order and its two toasts, the progress dialog handling in the handler and in `onDestroy`, the lazy creation of `NA_FeedBackApi`, and the prefill behaviour on a first visit are all unchanged. `User_SettingActivity` still starts this screen with a plain intent and needs nothing new. The class's header comment and the handler's comment both describe the reply codes, so I extend them to mention that success drops the draft and failure keeps it.

A test should pin down four things. Leaving with typed content leaves owner, contact and content in the preferences. A code 1 reply leaves the preferences empty, even after the following pause. A draft saved under one mobile number is not restored, and is removed, when the account's number differs. A form showing only the prefilled number with no content clears any earlier draft instead of storing a new one.

@@ -4,10 +4,14 @@
  * created on first use and reports back by posting messages to this activity's Handler. The
  * handler closes the progress dialog for any message, shows the message object's text for the
  * codes it knows, and finishes the screen only on success. The handler, the dialog and the API
- * instance are the state shared between the submit path and the reply path.
+ * instance are the state shared between the submit path and the reply path. Unsent text is kept
+ * as a draft for the account that typed it, so leaving the screen does not lose it, and the draft
+ * is dropped once the server accepts the feedback.
  */
 package com.wellevex.bokexia.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +46,25 @@
 	private CustomProgressDialog dialog=null;
 
 	/**
+	 * Unsent feedback is kept in these preferences so that leaving the screen does not lose it.
+	 * The draft is tied to the mobile number of the account that wrote it.
+	 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_CONNECT = "connect";
+	private static final String KEY_CONTENT = "content";
+	private String ownerMobile;
+	/**
+	 * Set once the server accepts the feedback, so the draft cleared on success is not written
+	 * back when the closing screen pauses.
+	 */
+	private boolean draftDone = false;
+
+	/**
 	 * The handler is created with no Looper argument during activity construction on the main
 	 * thread, so replies run on the UI thread, where dismissing and toasting are allowed. Code -1
-	 * keeps the form open so the user can retry, 1 shows a toast and closes the screen, and any
-	 * other code only closes the dialog.
+	 * keeps the form open so the user can retry and the draft is kept, 1 drops the saved draft,
+	 * shows a toast and closes the screen, and any other code only closes the dialog.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -61,6 +80,8 @@
 				break;
 
 			case 1:
+				draftDone = true;
+				clearDraft();
 				ToastUtils.showWithShortTime(msg.obj.toString(),User_Setting_FeedBack.this);
 				finish();				
 				break;
@@ -71,6 +92,15 @@
 	};
 	private BaseHeader baseHeader;
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the form holds when the screen goes away is kept, unless it was just sent.
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -92,7 +122,9 @@
 		
 		App app = (App)getApplication();
 		Account account = app.getAccount();
-		et_connect.setText(account.getMobile());
+		ownerMobile = account.getMobile();
+		et_connect.setText(ownerMobile);
+		restoreDraft();
 		btn_submit.setOnClickListener(new SubmitClickListener());
 	}
 	
@@ -112,6 +144,60 @@
 			}
 		});
 	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back a draft left by the same account. A draft written under another mobile number is
+	 * dropped so it never shows up for a different user.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_OWNER)) {
+			return;
+		}
+		if (!TextUtils.equals(ownerMobile, prefs.getString(KEY_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		String savedConnect = prefs.getString(KEY_CONNECT, null);
+		String savedContent = prefs.getString(KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(savedConnect)) {
+			et_connect.setText(savedConnect);
+		}
+		if (!TextUtils.isEmpty(savedContent)) {
+			et_content.setText(savedContent);
+			et_content.setSelection(savedContent.length());
+		}
+	}
+
+	/**
+	 * Stores what the form holds now. A form that still shows only the prefilled mobile number
+	 * and no text has nothing worth keeping, so any older draft is removed instead. Without a
+	 * mobile number there is no owner to tie a draft to, so nothing is kept.
+	 */
+	private void saveDraft() {
+		if (ownerMobile == null) {
+			return;
+		}
+		String draftConnect = et_connect.getText().toString();
+		String draftContent = et_content.getText().toString();
+		if (TextUtils.isEmpty(draftContent) && TextUtils.equals(draftConnect, ownerMobile)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_OWNER, ownerMobile)
+				.putString(KEY_CONNECT, draftConnect)
+				.putString(KEY_CONTENT, draftContent)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	class SubmitClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -130,6 +216,9 @@
 				if(feedBackApi==null){
 					feedBackApi = new NA_FeedBackApi(handle, getApplication());
 				}
+				// The draft is written before the request starts, so the text survives even if
+				// the app is killed while waiting for the reply.
+				saveDraft();
 				// Each submit stores a new dialog in the field before the request starts, so the
 				// handler and onDestroy close the current one.
 				dialog = DialogUtils.getCustomDialog("操作中……", User_Setting_FeedBack.this);
